The stack-record parsing in collectStack handles several inputs poorly. A record whose stack text contains a '%' (a format string or a synthetic method name, say) is silently thrown away, because the whole entry is split on every '%'. A record with a negative timestamp or cost is accepted as is, and groupFrames then builds a run that ends before it starts. groupFrames also throws on a record whose stack text is null. Wanted: stack text keeps any '%' characters, empty or nonsensical records are dropped before the dump, and grouping copes with null stack text.

Today collectStack splits the native stack string on '#' and each entry on '%'. It keeps an entry only when exactly five fields come back, then parses the first four as longs and takes the fifth as the stack text. The comment above that check already admits the weakness: an entry whose stack text holds a '%' splits into six or more fields and is skipped. A single '%' inside a frame name therefore costs the whole sample. For a lag dump that is a poor trade, because the sample is fine and only its text contains an unusual character.

Take "100%3%2000%5%fmt%d". Today it splits into six pieces and is dropped. If the split stops after five fields, the fifth field is everything after the fourth '%', so stacks becomes "fmt%d" and the record survives with timeStamp 100, walkStackTimeCost 3, suspendTimeCost 2000 and requestDelay 5. That is what split with a limit of 5 gives. It is the direct fix, rather than rejoining the pieces after a full split.

The limit changes one other case, and I have to catch it. Without a limit, String.split drops trailing empty strings, so "100%3%2000%5%" gives four fields and is skipped today. With a positive limit, the trailing empty string is kept, so the same entry would give five fields and an empty stacks. An empty stack text makes no sense as a sample, and letting it through would change what the dump receives. So an entry whose fifth field is empty must still be rejected. An empty entry, such as the one a leading '#' produces, is rejected outright as well. Today it yields a single field and fails the length check, so that result stays the same.

The second gap is range. Long.parseLong happily accepts "-2000", so "100%3%-2000%5%main.run" becomes a record today. groupFrames later computes endTime as 100 + (-2000 / 1000) = 98, a run that ends two units before it starts. A negative timestamp, walkStackTimeCost or suspendTimeCost cannot describe a real sample, so I drop such a record the same way a non-numeric field is dropped. I leave requestDelay alone. It is only carried along and never used to build runs in this class, and I do not want to guess whether the native side can report it below zero.

Instead of growing the try block inline, I move the per-entry parsing into a small static method that returns a ThreadStackRecord or null. The loop in collectStack then just adds non-null results. That keeps collectStack readable, and it gives a test a single entry point that needs no live QuickJavaThreadTrace. I make it package-private rather than private so a test in the same package can reach it. The existing catch keeps logging through Logger.g.b with the same "RMonitor_TStackInfoParser" tag and now returns null. The old "fields != null" test goes away, since split never returns null.

groupFrames has a related edge. It compares stacks with stack.equals(current.name). A ThreadStackRecord built anywhere but this parser could carry null stacks, and then the first such record after the head throws a NullPointerException. The parser never produces null stacks. groupFrames is a public static entry point, though, so I replace the comparison with a null-safe one. Two null texts count as the same stack, and null against a real text starts a new run. For stacks "A", null, null the result becomes three records folded into two runs, where today the second record throws. A null first record already works today, because "x".equals(null) is simply false, so only the throwing case changes.

I considered clamping endTime in groupFrames instead of rejecting negative costs at parse time. That would hide the bad value without dropping it, and the record would still reach the DumpTask with a negative suspendTimeCost. Rejecting at the parse boundary keeps every consumer of the records consistent. It is also the same policy the parser already applies to a field that fails to parse.

Callers will notice a few differences. Records whose stack text contains '%' now appear in the list handed to DumpTask, where they were missing before. Records with a negative timeStamp, walkStackTimeCost or suspendTimeCost no longer appear. groupFrames no longer throws on null stacks. Everything else stays: the list is still null when the trace is inactive or the native call returns null, it is still sorted with Collections.sort, and the post to the handler is untouched. The class header and the comments in groupFrames and in the loop need wording that matches the new behaviour. The old loop comment claims that entries containing a '%' are skipped, which stops being true.

The sort does not interact with the new filtering. It still runs over whatever survives, and ThreadStackRecord's own ordering is unchanged. An entry that fails any check is simply absent, exactly as a non-numeric entry is absent today.

A test of the parsing method should cover several entries. "100%3%2000%5%main.run" should give the four numbers and "main.run". "100%3%2000%5%fmt%d" should give stacks "fmt%d". "100%3%2000%5%" should give null, and so should the empty string, a four-field entry, an entry with "x" in a numeric field, and one with -2000 as suspendTimeCost. An entry with a negative requestDelay should still parse. For groupFrames, a test should feed "A", null, null and expect two runs, the second with count 2 and runIndex 1. It should also check that the existing example from the comment, A at 100 with 2000, A at 110 with 2000 and B at 130 with 0, still gives runs 100 to 112 and 130 to 130.

@@ -3,8 +3,9 @@
  * tasks. start reads the "looper_stack" plugin config, builds the trace, launches a sampling
  * thread and creates a Handler on the monitor thread's looper. When a gap is long enough,
  * collectStack fetches the native stack string, parses it into sorted ThreadStackRecord entries
- * and posts a DumpTask to that handler. groupFrames folds such records into runs of identical
- * stacks. collectStack uses trace and handler without a null check, so start must have returned
+ * (dropping malformed ones) and posts a DumpTask to that handler. groupFrames folds such records
+ * into runs of identical stacks, treating null stack text as a stack of its own. collectStack
+ * uses trace and handler without a null check, so start must have returned
  * true first.
  */
 package app.trace;
@@ -63,7 +64,8 @@
     // Merges consecutive records with identical stacks into runs.
     public static ArrayList groupFrames(LooperStackMonitor monitor, ArrayList frames) {
         // Returns null, not an empty list, when frames is empty; every element must be a
-        // ThreadStackRecord or the casts throw.
+        // ThreadStackRecord or the casts throw. Records whose stacks is null merge with
+        // neighbouring null-stack records instead of throwing.
         ArrayList result = null;
         if (frames.size() > 0) {
             StackRun current = monitor.new StackRun();
@@ -82,7 +84,7 @@
                 // 100 with suspendTimeCost 2000, A at 110 with 2000 and B at 130 with 0 give run 0
                 // (100 to 112, count 2) and run 1 (130 to 130, count 1); the division truncates,
                 // so 1999 would add 1.
-                if (stack.equals(current.name)) {
+                if (sameStack(stack, current.name)) {
                     current.count++;
                     current.endTime = ((ThreadStackRecord) frames.get(idx)).timeStamp +
                             ((ThreadStackRecord) frames.get(idx)).suspendTimeCost / 1000L;
@@ -105,6 +107,48 @@
         return result;
     }
 
+    // Null-safe comparison of two stack texts; two null texts count as the same stack.
+    private static boolean sameStack(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Parses one '#'-separated entry of the native stack string. Returns null when the entry is
+    // malformed: empty, fewer than five '%'-separated fields, a number that does not parse, a
+    // negative timeStamp, walkStackTimeCost or suspendTimeCost, or empty stack text. The stack
+    // text is the fifth field and everything after it, so a '%' inside a frame name stays part of
+    // the text. Example: "100%3%2000%5%main.run" yields timeStamp 100, walkStackTimeCost 3,
+    // suspendTimeCost 2000, requestDelay 5 and stacks "main.run"; "100%3%2000%5%fmt%d" yields
+    // stacks "fmt%d".
+    static ThreadStackRecord parseStackRecord(String entry) {
+        if (entry == null || entry.length() == 0) {
+            return null;
+        }
+        String[] fields = entry.split("%", 5);
+        // With a limit, a trailing empty field is kept, so "100%3%2000%5%" has five fields and
+        // is rejected here for its empty stack text.
+        if (fields.length != 5 || fields[4].length() == 0) {
+            return null;
+        }
+        ThreadStackRecord record;
+        try {
+            record = new ThreadStackRecord();
+            record.timeStamp = Long.parseLong(fields[0]);
+            record.walkStackTimeCost = Long.parseLong(fields[1]);
+            record.suspendTimeCost = Long.parseLong(fields[2]);
+            record.requestDelay = Long.parseLong(fields[3]);
+            record.stacks = fields[4];
+        } catch (Throwable error) {
+            Logger.g.b("RMonitor_TStackInfoParser", error);
+            return null;
+        }
+        // A negative time or cost cannot describe a real sample and would give groupFrames a run
+        // that ends before it starts.
+        if (record.timeStamp < 0 || record.walkStackTimeCost < 0 || record.suspendTimeCost < 0) {
+            return null;
+        }
+        return record;
+    }
+
     @Override
     public void collectStack(LagMonitorInfo info, long pauseTimestamp, long lastTimestamp) {
         QuickJavaThreadTrace local = trace;
@@ -128,23 +172,10 @@
                         // Records are separated by '#', their fields by '%'.
                         String[] parts = rawStack.split("#");
                         for (String entry : parts) {
-                            String[] fields = entry.split("%");
-                            // Entries with other than five fields are skipped, including an empty
-                            // entry or one whose stack text holds a '%'. Example:
-                            // "100%3%2000%5%main.run" yields timeStamp 100, walkStackTimeCost 3,
-                            // suspendTimeCost 2000, requestDelay 5 and stacks "main.run".
-                            if (fields != null && fields.length == 5) {
-                                try {
-                                    ThreadStackRecord record = new ThreadStackRecord();
-                                    record.timeStamp = Long.parseLong(fields[0]);
-                                    record.walkStackTimeCost = Long.parseLong(fields[1]);
-                                    record.suspendTimeCost = Long.parseLong(fields[2]);
-                                    record.requestDelay = Long.parseLong(fields[3]);
-                                    record.stacks = fields[4];
-                                    records.add(record);
-                                } catch (Throwable error) {
-                                    Logger.g.b("RMonitor_TStackInfoParser", error);
-                                }
+                            // Malformed entries are skipped; a '%' inside the stack text is kept.
+                            ThreadStackRecord record = parseStackRecord(entry);
+                            if (record != null) {
+                                records.add(record);
                             }
                         }
                         // Order comes from ThreadStackRecord's own comparison, so it must be
